The rule that long ids go out as JSON strings is spelled out separately on each of the four id fields, while the reason for it sits only on workflowId, in a comment that counts the other three. State the rule and its reason once, so that the ids cannot drift apart and the comment cannot go stale. The JSON output must stay exactly as it is.

Today workflowId, addOperationId, objId and performId each carry the full JsonSerialize annotation naming ToStringSerializer. The explanation, that clients reading JSON numbers as doubles would lose digits above 2^53, is attached to workflowId alone and refers to "the other three long ids here". Someone looking at performId sees the serializer but not the reason, and adding or dropping an id makes that count wrong. Changing how ids are written also means touching four places that must agree.

I want one declaration that holds both the serializer and the reason. Jackson supports this directly: an annotation marked JacksonAnnotationsInside is treated as a bundle, and the annotations on it count as if they sat on the field. So I declare a small private annotation, StringId, inside the entity and put it on the four ids. Registering a string serializer for every long on the object mapper would also remove the repetition, but it would reach longs in other classes, which nobody asks for. Putting JsonSerialize on the entity class is no option either, since it would then apply to the whole object. The extra Jackson import comes from the annotations module that databind itself depends on, so I expect no build change.

The retention matters most. Without RetentionPolicy.RUNTIME the class would still compile, but Jackson would never find StringId and the ids would quietly turn into JSON numbers. I set it explicitly and limit the target to fields, the only place it is used. Keeping the annotation private avoids offering it as a shared type; if sibling entities want the same thing, it can be moved later. The entity is Serializable, and neither field annotations nor a nested type enter the computed serial version id, so Java serialization is unaffected as well.

Take an objId of 9007199254740993. Under the present lines it is written as "9007199254740993" in quotes, and through StringId it comes out the same, because the same ToStringSerializer is selected. As a bare number, a client using doubles would read 9007199254740992. Callers also store -1 as a placeholder in objId and performId, and that stays "-1" as a string both before and after. objType and orderId remain plain ints without the annotation, so an orderId of 0 is still the number 0, and the comment above objType still holds.

A test should serialize an entity with a plain ObjectMapper, giving each of the four ids a different value above 2^53, and check that all four come out as JSON strings with every digit intact. It should also check that objType and orderId come out as numbers, and include one case with -1 in performId. That would catch both a missing runtime retention and an id field that loses its marker. The field names, types and order do not change, so code that fills the entity through its setters should need no adjustment.

@@ -5,30 +5,42 @@
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.addOperation;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.base.entity.base.BaseEntity;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class WfpAddOperateDetailEntity extends BaseEntity implements Serializable {
 
     /**
-     * ToStringSerializer writes this value to JSON as a string, and the same applies to the other
-     * three long ids here. Clients that parse JSON numbers as doubles therefore keep every digit
-     * of ids above 2^53.
+     * Marks a long id that is written to JSON as a string. Clients that parse JSON numbers as
+     * doubles therefore keep every digit of ids above 2^53. Jackson treats the annotations below
+     * as if they were placed on the marked field itself, which needs runtime retention.
      */
+    @JacksonAnnotationsInside
     @JsonSerialize(using = ToStringSerializer.class)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface StringId {
+    }
+
+    @StringId
     private long workflowId;
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     private long addOperationId;
     /**
      * objType and orderId are plain ints, so they serialize as JSON numbers and default to 0.
      */
     private int objType;
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     private long objId;
-    @JsonSerialize(using = ToStringSerializer.class)
+    @StringId
     private long performId;
     private int orderId;
 
